Deserialization only ever fills fields that are declared directly on the target class. When a value object extends a base class, for example one that holds shared id or audit fields, the tags for those inherited fields are silently skipped and the fields stay at their defaults. Callers should be able to ask one deserializer instance to fill inherited fields as well, through a public switch they turn on before parsing. The switch must also cover nested objects and list elements. Anyone who does not turn it on must see exactly today's results.

Today recursionNodes maps each child element's name through JEREHCommStrTools.replaceUpperCase and looks the result up with cls.getDeclaredField. That method only searches the class it is called on. A tag whose field lives in a superclass therefore throws NoSuchFieldException, the inner catch swallows it, and the loop moves on to the next child. The existing comment above the lookup already says an inherited field is never filled. So the gap is known, but nothing lets a caller do anything about it.

The obvious fix, always walking up the hierarchy, changes results for existing callers. BaseControlService deserializes a SerializableResultObject through this helper. If that class or its element types extend something with fields whose names match tags in the XML, those fields are at their defaults today and would suddenly be filled. That is a change nobody asked for. I prefer an opt-in setting on the instance. It stays off by default and is exposed through a getter and setter, so a caller writes something like new XMLDeserializationHepler(), calls setSearchSuperclassFields(true), and then calls getObject.

Keeping it as instance state fits how the class already works. getObject, getObjectList and recursionNodes are all instance methods. The nested recursion for Serializable and List fields calls recursionNodes on the same instance, so the setting reaches list elements and nested objects without any extra parameter. I leave the public recursionNodes(Class, Node) signature alone because it is public and may be called directly.

I considered cls.getField as an alternative to walking the hierarchy by hand. It does search superclasses, but only public fields, and the value objects here almost certainly use private fields. That is the reason the code calls setAccessible(true). The other alternative is collecting every declared field of the hierarchy into a map for each class. That is more machinery than a per-tag lookup needs, and the per-tag lookup is what already happens.

The lookup moves into a small private findField(Class, String) that throws NoSuchFieldException like getDeclaredField does. With the setting off, it simply returns cls.getDeclaredField(name), so the default path is unchanged. With it on, it asks cls first and then each getSuperclass() in turn until one declares the name. When getSuperclass() returns null, having passed Object, which declares nothing, it throws NoSuchFieldException(name). Because it throws the same exception type, the surrounding inner catch still skips unknown children, including the text and whitespace nodes whose names, like #text, never match a field. The comment stating that a child whose mapped name is not a field is skipped stays true.

Searching nearest first settles shadowing in the expected way. If both Child and Base declare a field called name, the Child one is found and set, which matches what getDeclaredField gives today. Setting a private field of a superclass on a subclass instance works after setAccessible(true). Static fields were already reachable through getDeclaredField. A static final field in a superclass now becomes reachable too, but field.set throws there and the per-branch catch leaves it alone, the same way it already handles such fields on cls itself. Interfaces are not searched. Only superclass fields can be instance fields, and interface constants are final.

Here is an example. Take class Child extends Base, where Base declares a private String name and Child declares an int age, and the XML is <Child><name>abc</name><age>3</age></Child>. I assume replaceUpperCase leaves these lowercase tags unchanged. Under the present lines the name lookup throws and is skipped, so the result has age set to 3 through getFormatInt and name left null. With the setting on, findField fails on Child, finds name on Base, and the String branch stores whatever getFormatStr returns for "abc", so both fields are filled. With the setting off, the result is identical to today's.

A second case is a List<Item> field on Child, where Item extends a base class holding id. The List branch builds each element with recursionNodes(childCls, ...) on the same instance. With the setting on, each Item's inherited id is filled as well. Without it, id stays at its default in every element, as it does now.

Besides the new field, its accessors and the helper, some comments need updating. The comment at the lookup must no longer claim inherited fields are never filled. It should say this depends on the setting. The class header gains a sentence describing the default and the switch. The recursionNodes javadoc notes which fields a tag can reach. The header's remark that one instance must not run two parses at once also covers changing the setting mid-parse, so I don't add a separate warning.

A test should pin down four things. The first is the default: an inherited field stays unset, exactly as now. The second is that with the setting on, an inherited private field is filled. The third is that a subclass field shadowing a superclass field of the same name gets the value. The fourth is that list elements built through the List branch also get their inherited fields when the setting is on. Tags that name no field anywhere in the hierarchy must still be skipped without affecting the other fields.

@@ -6,7 +6,9 @@
  * according to the field's simple type name. List and Serializable fields call recursionNodes
  * again for each child, with the element class taken either from the field's generic type or from
  * the first child's tag. The parser, document and stream live in instance fields that each call
- * overwrites, so one instance must not run two parses at once.
+ * overwrites, so one instance must not run two parses at once. By default only fields declared on
+ * the class itself are filled; setSearchSuperclassFields(true) makes the same instance also fill
+ * fields inherited from superclasses, for nested objects and list elements as well.
  */
 package com.fenlarix.platform.xml;
 
@@ -41,6 +43,24 @@
 	DocumentBuilder builder = null;
 	Document document = null;
 	InputStream inputStream = null;
+
+	/**
+	 * When false, the default, a tag is matched only against fields declared on the class being
+	 * built. When true, superclasses are searched as well, nearest first, so a field declared in a
+	 * subclass still wins over one of the same name higher up. Nested objects and list elements are
+	 * built by the same instance, so the setting applies to them too.
+	 */
+	private boolean searchSuperclassFields = false;
+
+	public boolean isSearchSuperclassFields()
+	{
+		return searchSuperclassFields;
+	}
+
+	public void setSearchSuperclassFields(boolean searchSuperclassFields)
+	{
+		this.searchSuperclassFields = searchSuperclassFields;
+	}
 
 	/**
 	 * 将特定的XML转换成Object对象
@@ -151,6 +171,7 @@
 
 	/**
 	 * 按照业务逻辑递归解析节点到Object中
+	 * Whether a tag can reach an inherited field depends on searchSuperclassFields.
 	 * @param cls
 	 * @param node
 	 * @return Object
@@ -170,9 +191,9 @@
 				try
 				{
 					Node tmpNode = node.getChildNodes().item(i);
-					// getDeclaredField only sees fields declared on cls itself, so an inherited
-					// field is never filled.
-					Field field = cls.getDeclaredField(JEREHCommStrTools.replaceUpperCase(tmpNode.getNodeName()));
+					// Only fields declared on cls itself are seen unless searchSuperclassFields is
+					// set, in which case fields inherited from superclasses are found too.
+					Field field = findField(cls, JEREHCommStrTools.replaceUpperCase(tmpNode.getNodeName()));
 					field.setAccessible(true);
 					Class<?> typeClass = field.getType();
 					// Branches are chosen by simple name, ignoring case, so any class whose simple
@@ -387,6 +408,32 @@
 		return text;
 	}
 
+	/**
+	 * Finds the field for a tag. With searchSuperclassFields off this is cls.getDeclaredField; with
+	 * it on, cls and then each superclass are asked in turn until one declares the name. Throws
+	 * NoSuchFieldException when none does, as getDeclaredField does, so the caller skips the child.
+	 */
+	private Field findField(Class<?> cls, String name) throws NoSuchFieldException
+	{
+		if (!searchSuperclassFields)
+		{
+			return cls.getDeclaredField(name);
+		}
+		Class<?> current = cls;
+		while (current != null)
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public static void main(String[] args)
 	{
 	}
